The three BACK curves always swing past their ends by the same fixed amount, about a tenth of the range for BACK_IN and BACK_OUT. A wallpaper animation that wants a gentler or a more pronounced swing has no way to ask for it.

Let the code that creates an interpolator choose how strongly the BACK curves overshoot, from none at all upwards. A negative or non-finite strength should be rejected on construction with IllegalArgumentException. The strength in use, and the standard one, should be readable. Interpolators created with only an ease must give exactly the values they give today, and the other curves must not depend on the strength.

The constructor takes only an `Ease`, and the BACK branches read their coefficients from private constants in the companion object. `BACK_C1` is 1.70158, `BACK_C2` is that times 1.525, and `BACK_C3` is that plus 1. All three therefore follow from a single number, but that number is fixed at compile time. Someone who likes the shape of BACK_OUT but finds the swing too strong or too weak can only pick a different curve.

What `BACK_C1` controls can be worked out from the BACK_IN formula. For a strength s, the curve is (s + 1)t³ - st², whose lowest point lies at t = 2s / (3(s + 1)), with a depth of 4s³ / (27(s + 1)²). For 1.70158 that depth is about 0.1, and for 3 it is exactly 0.25. BACK_OUT is the same curve turned around, so it rises above 1 by the same amount. I want this relation in the class comment, because the strength is not itself the distance and a caller could easily take it for one.

The natural step is a second constructor parameter, `overshoot`, whose default is the present 1.70158. It belongs on the interpolator and not on the `Ease` entries, since the strength is a setting of one animation while the enum names the shape. Extra enum entries for a soft or strong BACK would offer only a few fixed steps, and each would need its own branch in the `when`. I also considered letting the caller give the distance directly, so that 0.1 would mean a tenth of the range. That means solving a cubic equation for s, and the result would hardly reproduce 1.70158 exactly, so existing animations would shift slightly.

The parameter is a Double because the constants and all the arithmetic are Double already. A Float would look closer to the platform's interpolators, but 1.70158 rounded to Float and widened again is a different Double, and the default curves could then change in their last digits. With a Double default, `backC2` and `backC3` are computed from the same operands as the old constants, and the formulas keep their order of operations, so the results are identical. Both are worked out once per instance, because `getInterpolation` probably runs for every frame.

Some inputs show the effect. BACK_IN at t = 0.5 gives 2.70158 × 0.125 - 1.70158 × 0.25, about -0.088, under the present lines, and still does when no strength is passed. With a strength of 3 it gives 4 × 0.125 - 3 × 0.25 = -0.25. BACK_OUT at 0.5 gives about 1.088 today and 1.25 with a strength of 3.

Zero is a useful value and needs no special case. BACK_IN then reduces to t³, BACK_OUT to 1 + (t - 1)³, and the first half of BACK_IN_OUT to 4t³, which are plain cubic curves that stay inside 0..1. This makes the class comment's claim that the BACK curves overshoot true only for a strength above 0, so that sentence has to change. The same goes for the header comment, which says the BACK constants come from the companion object.

Negative strengths are different. A small negative value only flattens the cubic, and a large one pushes the curve out at the opposite end, which contradicts what the parameter promises. NaN or infinity would spoil every BACK value. A `require` in an `init` block reports these at the place where the mistake is made, instead of letting a broken position reach the drawing code. The check applies whichever ease is chosen, so a bad value does not stay hidden until someone switches to a BACK curve. I set no upper limit, since a very strong swing is a matter of taste.

Callers are safe. The wallpaper service, the animation calculator and the tests all construct the interpolator with just an ease, and the default covers them. `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it. The default becomes a public constant, `DEFAULT_OVERSHOOT`, so a caller can scale the usual strength without copying the number, and 1.525 gets a name of its own next to it.

Tests should pin the default BACK_IN value at 0.5, the -0.25 and 1.25 values for a strength of 3, and the match with the cubic curves for 0. They should also check that all three BACK curves still give 0 at 0 and 1 at 1 with a custom strength, that a non-BACK curve gives the same value for two strengths, and that -1, NaN and infinity throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * getInterpolation widens the input to Double, picks one formula by ease in a single when, and
  * narrows the result back to Float. The three BOUNCE curves share the piecewise-parabola helper
- * bounceOut. The BACK and BOUNCE curves take their constants from the companion object.
+ * bounceOut. The BACK curves derive their coefficients from the overshoot given to the
+ * constructor; the BOUNCE curves take their constants from the companion object.
  */
 package livewallpaper.ease
 
@@ -14,9 +15,29 @@
 
 /**
  * Maps linear progress 0..1 to eased progress for the given curve. Every curve gives 0 at 0 and 1
- * at 1; the BACK curves overshoot below 0 or above 1 in between.
+ * at 1; the BACK curves overshoot below 0 or above 1 in between, unless [overshoot] is 0.
+ *
+ * [overshoot] sets how strongly the BACK curves swing past their ends; the other curves ignore it.
+ * It is a strength, not a distance: for a strength s, BACK_IN dips below 0 and BACK_OUT rises above
+ * 1 by 4s³ / (27(s + 1)²). That is about 0.1 for [DEFAULT_OVERSHOOT] and 0.25 for 3. With 0 the BACK
+ * curves are the same as the CUBIC ones.
+ *
+ * @throws IllegalArgumentException if [overshoot] is negative, infinite or NaN
  */
-class EasingInterpolator(val ease: Ease) : Interpolator {
+class EasingInterpolator @JvmOverloads constructor(
+    val ease: Ease,
+    val overshoot: Double = DEFAULT_OVERSHOOT
+) : Interpolator {
+
+    // Coefficients of the BACK curves, worked out once because getInterpolation runs often.
+    private val backC2 = overshoot * BACK_IN_OUT_SCALE
+    private val backC3 = overshoot + 1
+
+    init {
+        require(overshoot.isFinite() && overshoot >= 0.0) {
+            "overshoot must be finite and not negative: $overshoot"
+        }
+    }
 
     override fun getInterpolation(input: Float): Float {
         val t = input.toDouble()
@@ -33,13 +54,15 @@
             Ease.SINE_IN -> 1 - cos(t * PI / 2)
             Ease.SINE_OUT -> sin(t * PI / 2)
             Ease.SINE_IN_OUT -> -(cos(PI * t) - 1) / 2
-            // Dips below 0 before rising: t = 0.5 gives 2.70158 x 0.125 - 1.70158 x 0.25 ≈ -0.088.
-            Ease.BACK_IN -> BACK_C3 * t * t * t - BACK_C1 * t * t
-            Ease.BACK_OUT -> 1 + BACK_C3 * (t - 1).pow(3) + BACK_C1 * (t - 1).pow(2)
+            // Dips below 0 before rising if overshoot is above 0. At t = 0.5 the default gives
+            // 2.70158 x 0.125 - 1.70158 x 0.25 ≈ -0.088, and an overshoot of 3 gives
+            // 4 x 0.125 - 3 x 0.25 = -0.25.
+            Ease.BACK_IN -> backC3 * t * t * t - overshoot * t * t
+            Ease.BACK_OUT -> 1 + backC3 * (t - 1).pow(3) + overshoot * (t - 1).pow(2)
             Ease.BACK_IN_OUT -> if (t < 0.5) {
-                (2 * t).pow(2) * ((BACK_C2 + 1) * 2 * t - BACK_C2) / 2
+                (2 * t).pow(2) * ((backC2 + 1) * 2 * t - backC2) / 2
             } else {
-                ((2 * t - 2).pow(2) * ((BACK_C2 + 1) * (2 * t - 2) + BACK_C2) + 2) / 2
+                ((2 * t - 2).pow(2) * ((backC2 + 1) * (2 * t - 2) + backC2) + 2) / 2
             }
             Ease.BOUNCE_IN -> 1 - bounceOut(1 - t)
             Ease.BOUNCE_OUT -> bounceOut(t)
@@ -73,9 +96,13 @@
     }
 
     companion object {
-        private const val BACK_C1 = 1.70158
-        private const val BACK_C2 = BACK_C1 * 1.525
-        private const val BACK_C3 = BACK_C1 + 1
+        /** Strength used when none is given; BACK_IN and BACK_OUT pass their ends by about 0.1. */
+        const val DEFAULT_OVERSHOOT = 1.70158
+
+        // Each half of BACK_IN_OUT is drawn at half height, so it needs a larger coefficient. With
+        // this factor it also passes its ends by about 0.1 at the default overshoot.
+        private const val BACK_IN_OUT_SCALE = 1.525
+
         private const val BOUNCE_N1 = 7.5625
         private const val BOUNCE_D1 = 2.75
     }
